The friend command has no way to empty the friend list. Someone who wants to start over has to remove every player one at a time. Typing ".friend clear" today silently does nothing.

I want a "clear" action that removes every friend at once. Because wiping the whole list is easy to do by accident, a bare ".friend clear" should only report how many friends would be removed and say how to go ahead. Only ".friend clear confirm" should actually empty the list and then report how many entries were removed. Clearing an already empty list should say so. The command's syntax text should list the new action.

The command's entry point lowercases the first argument and switches on its hashCode. Each case then confirms the match with an equals check against an entry of the strings table before doing its work. There are three cases, -934610812, 96417 and 3322014, plus a default that only breaks. The word "clear" hashes to 94746189, which is none of those, so ".friend clear" falls into the default branch and the user gets no feedback at all. Nothing in the command removes more than one friend per invocation.

The remove path walks Client.INSTANCE.getFriends() with an iterator until it finds an equalsIgnoreCase match. It then calls getFriends().remove on the stored entry and posts one notification. Emptying a list of twenty friends means twenty commands. That gap is what I want to close, and it sits squarely in this command's job of managing the friend list.

I'll add a new case to the existing switch instead of a check before it. The dispatch style of this method is hash plus equals, and a fourth case keeps all actions in one place. The case label is 94746189, and inside it I compare action against the literal "clear" the same way the other cases compare against their strings. If the equals fails after a hash collision, it breaks just as they do. I'm writing the word as a plain literal instead of adding an entry to the strings table. Those entries come from the decrypt helpers and I'm not touching how that table is built or sized. The intConstants array stays at 13 entries and initStrings stays as it is.

The case gets its own braces, like the two braced cases above it. The 3322014 case is unbraced, and locals declared there at case level would share the switch scope. Bracing mine keeps names like notificationManager and formatArgs from clashing with anything else in the switch.

Clearing is destructive and there is no undo in the command, so a bare ".friend clear" should not wipe anything. I'll require a second argument, "confirm", held in a new private constant. The unconfirmed call then tells the user how many friends would go and what to type. I considered a time window where typing clear twice in a row confirms. That needs mutable state in the command instance and clock handling. An explicit argument is stateless, easy to explain in one message, and matches how args[1] is already read as the player name by the other actions.

Reading args[1] is where I have to be careful. The existing add and remove branches index args[intConstants[1]] directly. For "clear" the second argument is optional, so ".friend clear" may arrive with only one element in args. A small helper, isClearConfirmed, checks that args.length minus intConstants[1] is positive, meaning there are at least two elements, before calling equalsIgnoreCase on args[intConstants[1]]. intConstants[1] is " ".length(), which is 1. intConstants[0] works out to 0x44 & ~0x44, which is 0. So the indices mean exactly what they look like. The helper uses the file's isPositive wrapper, and the case uses isZero around the boolean, as the rest of the method does.

The removal itself goes into a helper, clearFriends, which returns how many entries it removed. I only use calls the method already makes on the friend collection: size(), iterator(), next() and remove(Object). The helper loops while isPositive(getFriends().size()), removes the first element returned by a fresh iterator, and counts. I don't rely on a bulk clear method or on Iterator.remove. Either might behave differently depending on what collection getFriends returns. The remove(Object) call is the one the remove action already trusts. Removing an element that the collection itself just handed out always succeeds for string entries, so the loop terminates after exactly size() rounds.

Counting inside the helper instead of reading size() beforehand and reusing it means the confirmation message reports what actually happened. The case still reads size() up front, and it needs it for two things. If the list is empty, the case posts "Your friend list is already empty" and breaks without asking for confirmation, because there is nothing to confirm. If the list is not empty and the call is unconfirmed, the count goes into the warning.

The messages go through Client.INSTANCE.getNotificationManager().registerNotification, like the add and remove feedback. I build them with String.format and an Object array sized from intConstants, as the neighbouring branches do, so the new branch reads like the others. The warning is "This removes %d friends, type .friend clear %s to continue" with the count and CLEAR_CONFIRM. The result is "Removed %d friends". I'm deliberately not reusing any strings-table entry for these texts. Their contents are produced at class initialisation, and nothing I write should depend on what they say.

The syntax attribute of the CommandInfo annotation changes from ".friend <add/remove/list> <player>" to ".friend <add/remove/list/clear> <player>". Users will notice this. The add and remove branches append commandInfo.syntax() to their usage notification, so that text now mentions clear as well. The name, description and aliases stay as they are, so lookups by "friend", "friends" or "f" are unaffected. The Launcher still constructs the command with the no-argument constructor, and nothing about that changes.

Take an example with three friends stored. Today ".friend clear" hits the default branch: no notification, and all three friends remain. With the new case, the hash 94746189 matches and the equals check passes. size() is 3 and args has one element, so isClearConfirmed returns false. The notification reads "This removes 3 friends, type .friend clear confirm to continue" and the list is untouched. Then ".friend clear confirm" arrives with two elements and equalsIgnoreCase matches. clearFriends runs three rounds and returns 3, and the notification reads "Removed 3 friends". A following ".friend clear" sees size() of 0 and reports that the list is already empty.

A few edge cases. "CLEAR" works because action is lowercased before the switch. "Confirm" in any case is accepted through equalsIgnoreCase, which matches how friend names are compared. ".friend clear bob" is treated as unconfirmed and only warns, which is the safe outcome. Extra arguments after "confirm" are ignored, the same way add and remove ignore anything past args[1]. Any other action that reaches the default branch still does nothing, as before. I'm not changing that here, because it is a separate concern from clearing.

A test should pin down several cases. An unconfirmed clear must leave the friend collection unchanged and post the warning with the right count. A confirmed clear must leave size() at 0 and report the number that was present before. An empty list must produce the empty message, never the warning. A one-element args array must not throw. Add, remove and list should still behave exactly as before, apart from the longer syntax text in the usage messages.

@@ -17,12 +17,14 @@
 @CommandInfo(
         name = "Friend",
         description = "Adds a player as a friend",
-        syntax = ".friend <add/remove/list> <player>",
+        syntax = ".friend <add/remove/list/clear> <player>",
         aliases = {"friend", "friends", "f"}
 )
 public final class Friend extends Command {
     private static String[] strings;
     private static int[] intConstants;
+    // second argument that has to follow "clear" before the friend list is actually wiped
+    private static final String CLEAR_CONFIRM = "confirm";
     static {
         initInts();
         initStrings();
@@ -80,6 +82,12 @@
         return paramInt != 0;
     }
 
+    // True only when a second argument is present and equals the confirmation word
+    private static boolean isClearConfirmed(String[] args) {
+        return isPositive(args.length - intConstants[1])
+                && args[intConstants[1]].equalsIgnoreCase(CLEAR_CONFIRM);
+    }
+
     private static String decryptDes(String encrypted, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("")
@@ -114,6 +122,16 @@
 
     private static boolean isPositive(int paramInt) {
         return paramInt > 0;
+    }
+
+    // Removes every stored friend one by one and returns how many were removed
+    private static int clearFriends() {
+        int removed = intConstants[0];
+        while (isPositive(Client.INSTANCE.getFriends().size())) {
+            Client.INSTANCE.getFriends().remove(Client.INSTANCE.getFriends().iterator().next());
+            removed++;
+        }
+        return removed;
     }
 
     private static String decryptCipher(String encrypted, String key) {
@@ -258,6 +276,32 @@
                 }
                 Client.INSTANCE.getNotificationManager().registerNotification(strings[intConstants[11]]);
                 break;
+            case 94746189: {
+                if (isZero(action.equals("clear") ? 1 : 0)) {
+                    break;
+                }
+                final int friendCount = Client.INSTANCE.getFriends().size();
+                if (isZero(friendCount)) {
+                    Client.INSTANCE.getNotificationManager().registerNotification("Your friend list is already empty");
+                    break;
+                }
+                if (isZero(isClearConfirmed(args) ? 1 : 0)) {
+                    NotificationManager notificationManager = Client.INSTANCE.getNotificationManager();
+                    String format = "This removes %d friends, type .friend clear %s to continue";
+                    Object[] formatArgs = new Object[intConstants[2]];
+                    formatArgs[intConstants[0]] = friendCount;
+                    formatArgs[intConstants[1]] = CLEAR_CONFIRM;
+                    notificationManager.registerNotification(String.format(format, formatArgs));
+                    break;
+                }
+                final int removed = clearFriends();
+                NotificationManager notificationManager = Client.INSTANCE.getNotificationManager();
+                String format = "Removed %d friends";
+                Object[] formatArgs = new Object[intConstants[1]];
+                formatArgs[intConstants[0]] = removed;
+                notificationManager.registerNotification(String.format(format, formatArgs));
+                break;
+            }
             default:
                 break;
         }
